The transport shrinks its window by a quarter every time a wait times out with unacknowledged frames, but nothing ever lets it grow back. One burst of lost notifications early in a session leaves every later transfer on that connection running with a smaller window, down to 6 frames, until the next handshake. That throttles long APDU exchanges for the rest of the session even after the link has recovered. The window should creep back toward the size the peer announced once frames are acknowledged again without loss, and never exceed it.

The window on this transport is set in two places from the peer's hello parameters: in handleHelloResponse after the initial handshake, and in exchangeFrame when the peer starts a new handshake mid-session. After that, the only other assignment to windowSize is the timeout path in exchangeFrame, where a wait that ends empty while txSentLen is ahead of txAckLen rewinds the send position and sets windowSize to Math.max(windowSize * 3 / 4, 6). So the window is monotone between handshakes: it can only go down. A peer window of 16 becomes 12, then 9, then 6, and stays at 6 for every later send and receive on the connection, because windowSize lives on the instance and not in the per-transfer boxes.

That matters because windowSize gates throughput in two ways in the exchange step. When frameDistance(nextFrameId(lastSentFrameId), txFrameId.value) reaches windowSize, len is forced to 0 and only an acknowledgement goes out, and runFrameExchange switches to a blocking wait of ackTimeoutMillis under the same comparison. A transient stall therefore costs far more than its own retransmission: it caps the pipeline for the remainder of the session.

What I want is a simple additive recovery. When an acknowledgement moves the window forward without the loss bit, I count the frames it confirms. Once a whole window's worth of frames has been confirmed since the last resize, the window grows by one frame, capped at the peer's announced window from peerParams. This mirrors the multiplicative decrease that already exists and keeps the growth slow enough that a link which is genuinely lossy will just shrink it again.

I keep the count in a new instance field next to windowSize, since it has to survive across transfers exactly as the window does. It is reset to 0 in three situations: when a handshake sets the window from the peer (both in handleHelloResponse and in the renegotiation branch of exchangeFrame), when the timeout path shrinks the window, and when an acknowledgement arrives with the 0x80 loss bit. In that last case the window itself does not shrink today, and I leave that alone, but acknowledged frames that come with a loss report should not earn growth.

The growth itself goes into a small private method called from the ack branch, right after txFrameId and txAckLen have been advanced by fw. I considered growing by one per acknowledged frame, which is closer to a slow start, but with windows this small that would jump from 6 back to 16 after a handful of acks and invite repeated timeouts on a marginal link. I also considered tying growth to a successful end of transfer in receiveLoop, but a single send spans many acks and a receive may span none, so the ack branch is the place where evidence of a healthy link actually shows up.

The method returns early and clears the count when peerParams is null or windowSize is already at or above the peer's window. The second condition covers more than the steady state: the timeout path floors the window at 6, so a peer that announced a window below 6 can end up with windowSize larger than its own value after one timeout. I do not touch that existing behaviour here, but the cap guarantees the new code never pushes the window further past the peer's figure.

Because the window-full check further down in exchangeFrame reads windowSize after the ack processing in the same step, a growth takes effect on the very frame written in response. txOutOfOrderCnt compares against windowSize / 2, so the ack-request cadence also follows the grown window naturally. Nothing about the wire format changes: the hello frame still announces maxWindowSize, and the control and ack bytes are built exactly as before.

A worked example: the peer announced 16 and one timeout has shrunk the window to 12. Today it remains 12 for the rest of the connection, and a second timeout takes it to 9 with no way back. With the new logic, twelve frames acknowledged without the loss bit bring it to 13, thirteen more to 14, then 15 and 16, so 54 clean frames restore the full window, roughly 970 bytes of payload at the default packet size of 20. If an ack with the 0x80 bit arrives halfway through, the count restarts from zero but the window keeps whatever it has reached.

A second example covers the cap: the peer announced 4, a timeout computed Math.max(4 * 3 / 4, 6), which is 6, and the window now sits above the peer's value. Every later clean ack hits the early return, the count stays at 0 and the window stays at 6 instead of climbing to 7.

Tests should pin down that a window shrunk by a timeout recovers one frame per full window of clean acknowledgements, that it never rises above the peer's hello window, that an ack carrying the loss bit resets progress without changing the window, and that a new handshake resets both window and count. The documentation on windowSize needs to say it can now grow, and the timeout comment should mention that shrinking also restarts the recovery count.

@@ -75,9 +75,15 @@
     private HelloParams peerParams = null;
     /**
      * Maximum number of unacknowledged frames in flight. It is -1 until a hello response sets it
-     * and shrinks on receive timeouts.
+     * and shrinks on receive timeouts. It grows back by one frame for each full window of frames
+     * acknowledged without loss, but never beyond the window the peer announced.
      */
     private int windowSize = -1;
+    /**
+     * Frames acknowledged without a loss report since the window was last set, shrunk or grown.
+     * Like windowSize it stays on the instance between transfers.
+     */
+    private int framesAckedSinceResize;
     /**
      * Bounds each handshake wait and each blocking wait in the exchange loop. A timeout with
      * unacknowledged data triggers retransmission.
@@ -208,6 +214,7 @@
             throw new IOException("invalid hello response");
         }
         windowSize = peerParams.getWindowSize();
+        framesAckedSinceResize = 0;
         return LoopControl.Break;
     }
 
@@ -538,8 +545,10 @@
                     txSentLen.value = txAckLen.value;
                     txOutOfOrderCnt.value = 0;
 
-                    // Shrinks the window by a quarter with a floor of 6: 16, 12, 9, 6, 6.
+                    // Shrinks the window by a quarter with a floor of 6: 16, 12, 9, 6, 6. Recovery
+                    // toward the peer's window starts over from the new size.
                     windowSize = Math.max(windowSize * 3 / 4, 6);
+                    framesAckedSinceResize = 0;
 
                     LogFacade.error(logTag,
                             "Receive timeout while expecting frame " + receiveFrameId + "." +
@@ -572,6 +581,7 @@
                     if (p != null) {
                         peerParams = p;
                         windowSize = peerParams.getWindowSize();
+                        framesAckedSinceResize = 0;
 
                         byte[] txData = buildHelloFrame(new HelloParams(2, 65535, maxWindowSize), false);
 
@@ -597,9 +607,14 @@
                         txSentLen.value = txAckLen.value;
 
                         txOutOfOrderCnt.value = 0;
+                        // Frames acknowledged together with a loss report do not count toward
+                        // growing the window again.
+                        framesAckedSinceResize = 0;
 
                         LogFacade.error(logTag, "Peer detected package loss after frame " + peerFrameId +
                                 "; retransmitting.");
+                    } else {
+                        growWindowAfterAck(fw);
                     }
                 } else {
                     // Acks up to 63 frames behind txFrameId are ignored silently. Any other ack is
@@ -783,6 +798,27 @@
     }
 
     /**
+     * Grows the window by one frame once a full window of frames has been acknowledged without
+     * loss since the last resize, up to the window the peer announced. For example, after a shrink
+     * to 12 with a peer window of 16, 12 clean frames give 13, 13 more give 14, and so on.
+     */
+    private void growWindowAfterAck(int ackedFrames) {
+        if (peerParams == null || windowSize >= peerParams.getWindowSize()) {
+            framesAckedSinceResize = 0;
+            return;
+        }
+
+        framesAckedSinceResize = framesAckedSinceResize + ackedFrames;
+        if (framesAckedSinceResize >= windowSize) {
+            windowSize = windowSize + 1;
+            framesAckedSinceResize = 0;
+
+            LogFacade.debug(logTag, "Full window acknowledged without loss." +
+                    " New window size: " + windowSize + " frames");
+        }
+    }
+
+    /**
      * Two bytes of each frame carry the IDs, leaving 18 at the default size of 20.
      */
     private int payloadCapacity() {
